The birth date and sex dialogs on the basic profile screen ignore what the member has already saved. The date picker always opens on today and accepts future dates. Pressing 确定 without changing anything still posts an update. The sex dialog does not show the stored choice, and re-picking it sends a request anyway.

Separately, after a successful update, rotating the screen brings back the profile the screen was launched with. That stale profile is then broadcast as the current member.

Both dialogs should start from the saved values. They should refuse impossible birth dates and send nothing when the choice is unchanged. The latest profile should survive recreation.

Right now the trueName_ratingRel case inflates a fresh picker, builds the dialog and wires 确定 straight to bornnetWork("trueName_ratingRel"). Nothing ever sets the picker's date or its bounds, so it opens on the device's current day. A member born in 1990 has to scroll back decades every time. If they just press 确定, today's date is posted as their birthday. Nothing stops a date after today either, and bornnetWork formats whatever the picker holds into the "birthday" parameter.

The sex dialog has a similar gap. The mansex and womansex rows are plain text views that route back into onClick. There, the dialog is dismissed and bornnetWork sends "1" or "2" unconditionally. The dialog gives no hint of which value is stored. Choosing the same one again costs a round trip to member_update, with the progress bar shown, for a change that changes nothing.

The third weakness is about which bean the dialogs would start from. onCreate always reads userMessageBean from the Intent. After a server reply or a 273 result replaces the field, a configuration change recreates the activity and reads the Intent's original bean again. initDate then redraws the old values and broadcasts them as "member_update" inside the package. Any listener probably overwrites its fresh copy with stale data. Presetting the dialogs from userMessageBean is only correct if that field still holds the latest profile, so keeping it across recreation belongs to the same goal.

For recreation I save the bean in onSaveInstanceState under a key held in a new constant. In onCreate, a non-null saved bean wins over the Intent extra. The bean is already Serializable, because it travels through getSerializableExtra and putExtra, so putSerializable needs no new format. I considered re-reading the member from the server on recreation instead. That would add a network round trip, depend on the ConstVar flag, and still show stale data while it runs. The saved state is both simpler and exact. initDate still broadcasts on every run, including after recreation. It just broadcasts the right bean now.

To start the picker from the stored date I need a parser for getBirthdate(). initDate shows the value by cutting the first ten characters, which assumes a zero-padded "yyyy-MM-dd" prefix. I do not want to depend on that for a date I feed back into a widget. My parseBirthdate splits the trimmed string on runs of non-digits and takes the first three numbers as year, month and day. It returns the month zero-based, as DatePicker wants.

The parser checks the month range and checks the day against that month's actual maximum, using a cleared Calendar. It returns null for anything it cannot trust: a null value, fewer than three numbers, a leading non-digit, a number too large for an int, or an impossible day. When it returns null, the picker simply keeps its default of today, which is today's behaviour.

presetDatePicker sets the picker's maximum to the current time and then calls updateDate with the parsed values when there are any. Setting the maximum first means a stored date that is itself in the future gets clamped by the widget rather than shown as selectable.

I considered DatePicker's init with a change listener. But the value is only needed when 确定 is pressed, and the existing comment already says the picker is read at that moment. So I keep that model.

In the button handler I read year, month and day into locals. A separate isAfterToday check compares the picked day with the start of today, both built from cleared Calendars. This matters because on some older devices, or in spinner mode, setMaxDate is not always enforced. A future date shows the toast "出生日期不能晚于今天" through the same ToastUtil.toast the file already uses, and nothing is sent. If the date equals the parsed stored date, nothing is sent either. Otherwise bornnetWork runs exactly as before. The "birthday" string it builds, with months converted from zero-based and no padding, is untouched, so the server sees the same format.

Here is an example. Take a bean whose birthdate is "1990-05-07 00:00:00". Today the dialog opens on the current day, and pressing 确定 at once posts today's year, month and day. With the new code, the split yields 1990, 05 and 07, and the picker opens on 1990, month index 4, day 7. Pressing 确定 unchanged sends nothing. Moving to June 1st still posts "1990-6-1". For a bean with a null birthdate, both versions open on today and post whatever is chosen, except that the new one refuses a day later than today.

For sex I add isCurrentSex, which compares the bean's sex with "1" or "2" exactly. The dialog appends "（当前）" to whichever row matches. In the mansex and womansex cases the dialog is still dismissed first, but bornnetWork runs only when the choice differs from the stored value. Appending text is deterministic and needs nothing from the layout. Relying on setSelected would depend on drawables that probably do not react to the selected state.

One asymmetry is deliberate. initDate shows 女 for any non-null value other than "1", but the marking and the skip use exact equality with the values bornnetWork sends. A stored "0" therefore marks neither row, and picking 女 still posts "2", which corrects the stored value. If I treated every non-"1" value as female, that correction would be impossible.

As an example, a bean with sex "1" currently shows plain rows, and tapping 男 posts sex "1" with the member id. With the new code the 男 row reads with the "（当前）" suffix, and tapping it just closes the dialog. Tapping 女 posts "2" as before, and on a status "1" reply the new bean is drawn and broadcast as usual.

Some comments need mending. The comment on the userMessageBean field now mentions the saved state. The onCreate Javadoc says the saved bean wins over the Intent's. The comment above the 确定 button describes the new checks. The one above mansex and womansex notes that an unchanged choice sends nothing. The datePicker field is still assigned only in the birth date case, so its comment stays true, and bornnetWork's "trueName_ratingRel" branch keeps reading it only through that button. The only new import is java.util.Calendar.

A test should check several things. parseBirthdate should return {1990, 4, 7} for "1990-05-07 00:00:00" and for "1990-5-7", and null for null, "abc", "1990-02-30" and "1990-13-01". After the birth date dialog is opened for such a bean, the picker should sit on that date. Confirming an unchanged date or picking the current sex should issue no member_update request. Finally, after replacing the bean and recreating the activity, the restored screen and its broadcast should carry the replaced bean, not the launching Intent's. The existing basicUserMeg() helper in the profile test should still construct the activity the same way, since the Intent extra is still honoured when there is no saved state.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,7 +55,8 @@
     private RelativeLayout moreInfomation;
     /**
      * Current profile shown on screen; it is replaced on a 273 result or a successful server
-     * reply, and initDate reads it with no null check, so it must be set before any redraw.
+     * reply and kept across recreation through the saved instance state. initDate reads it with
+     * no null check, so it must be set before any redraw.
      */
     private UserMessageBean userMessageBean;
     private TextView bornDate;
@@ -85,9 +87,14 @@
      */
     private File file;
     /**
+     * Bundle key under which the latest bean is kept across recreation, so a rotation after a
+     * successful update does not fall back to the Intent's older copy.
+     */
+    private static final String STATE_USER_MESSAGE_BEAN = "userMessageBean";
+    /**
      * Binds the views, adds shadows to the three grouped sections and routes every row click to
-     * onClick. The bean is read from the Intent before initDate runs, because initDate
-     * dereferences it straight away.
+     * onClick. The bean is taken from the saved state when there is one, otherwise from the
+     * Intent, before initDate runs, because initDate dereferences it straight away.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +132,17 @@
         telephone.setOnClickListener(this);
         attackAdress.setOnClickListener(this);
         email.setOnClickListener(this);
-        userMessageBean = (UserMessageBean) getIntent().getSerializableExtra("userMessageBean");
+        // After a recreation the saved bean wins over the Intent's, because a server reply or a
+        // 273 result may have replaced it since the screen was launched.
+        UserMessageBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (UserMessageBean) savedInstanceState.getSerializable(STATE_USER_MESSAGE_BEAN);
+        }
+        if (savedBean != null) {
+            userMessageBean = savedBean;
+        } else {
+            userMessageBean = (UserMessageBean) getIntent().getSerializableExtra("userMessageBean");
+        }
         initDate();
     }
 
@@ -156,15 +173,26 @@
                 // picker in the dialog now being shown.
                 View view1=getLayoutInflater().inflate(R.layout.datepicker_layout,null);
                 datePicker= (DatePicker) view1.findViewById(R.id.datePicker);
+                // The picker opens on the stored birth date when it can be read and never offers
+                // a day after today.
+                presetDatePicker(datePicker);
                 BottomAlert bottomAlert=new BottomAlert();
                 dialog = bottomAlert.getAlert(BasicUserMeg.this, view1);
                 dialog.setTitle("请选择您的出生日期");
-                // The picker is read only when this button is pressed, so the date sent is the one
-                // chosen at that moment.
+                // The picker is read only when this button is pressed, so the date checked and
+                // sent is the one chosen at that moment. A day after today is refused with a
+                // toast, and a day equal to the stored birth date sends nothing.
                 dialog.setButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        bornnetWork("trueName_ratingRel");
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int day = datePicker.getDayOfMonth();
+                        if (isAfterToday(year, month, day)) {
+                            ToastUtil.toast("出生日期不能晚于今天");
+                        } else if (!isCurrentBirthdate(year, month, day)) {
+                            bornnetWork("trueName_ratingRel");
+                        }
 
                     }
                 });
@@ -181,6 +209,13 @@
                 // reached.
                 mansex.setOnClickListener(this);
                 womansex.setOnClickListener(this);
+                // The choice matching the stored sex is labelled so the user sees what is saved;
+                // a value other than "1" or "2" marks neither.
+                if (isCurrentSex("1")) {
+                    mansex.setText(mansex.getText() + "（当前）");
+                } else if (isCurrentSex("2")) {
+                    womansex.setText(womansex.getText() + "（当前）");
+                }
                 dialog.show();
                 break;
             case R.id.attackAdress:
@@ -200,14 +235,19 @@
                 startActivityForResult(intent5,273);
                 break;
             // The dialog is dismissed before the request, so a slow network does not keep it on
-            // screen; mansex sends sex "1", womansex sends "2".
+            // screen; mansex sends sex "1", womansex sends "2". Picking the value already stored
+            // only closes the dialog and sends nothing.
             case R.id.mansex:
                 dialog.dismiss();
-                bornnetWork("mansex");
+                if (!isCurrentSex("1")) {
+                    bornnetWork("mansex");
+                }
                 break;
             case R.id.womansex:
                 dialog.dismiss();
-                bornnetWork("womansex");
+                if (!isCurrentSex("2")) {
+                    bornnetWork("womansex");
+                }
                 break;
         }
     }
@@ -263,6 +303,16 @@
 
 
 
+    }
+
+    /**
+     * Keeps the bean now on screen, which may differ from the Intent's after an update, so
+     * onCreate can restore it and initDate broadcasts the latest profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_MESSAGE_BEAN, userMessageBean);
     }
 
     @Override
@@ -369,6 +419,82 @@
     }
 
     /**
+     * Limits the picker to today and, when the stored birth date can be read, opens it on that
+     * date instead of today's; a stored date after today is clamped by the picker itself.
+     */
+    private void presetDatePicker(DatePicker picker) {
+        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        int[] current = parseBirthdate(userMessageBean.getBirthdate());
+        if (current != null) {
+            picker.updateDate(current[0], current[1], current[2]);
+        }
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, lies after today. This is checked
+     * again on confirm because not every picker mode enforces its maximum date.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return picked.after(startOfToday);
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, equals the stored birth date; an
+     * unreadable or missing stored date never matches.
+     */
+    private boolean isCurrentBirthdate(int year, int month, int day) {
+        int[] current = parseBirthdate(userMessageBean.getBirthdate());
+        return current != null && current[0] == year && current[1] == month && current[2] == day;
+    }
+
+    /**
+     * Compares the stored sex with the exact value a dialog choice would send, so a stored value
+     * other than "1" or "2" matches neither choice.
+     */
+    private boolean isCurrentSex(String sex) {
+        return userMessageBean.getSex() != null && userMessageBean.getSex().equals(sex);
+    }
+
+    /**
+     * Reads year, month and day from the start of a birth date such as "1990-05-07 00:00:00" or
+     * "1990-5-7" and returns them with the month zero-based, as DatePicker expects. Returns null
+     * when the value is null or its first three numbers do not form a real date.
+     */
+    private int[] parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each crop writes to the same "cropped" file in the cache directory and overwrites the
      * previous one; asSquare fixes a 1:1 frame, and the result returns under Crop.REQUEST_CROP.
      */
